Once the picker refuses further choices, tapping a masked photo or video tile, or its number badge, does nothing, so the grid looks frozen. Such a tap should tell the user why the item cannot be picked, in the picker's existing wording, without changing the selection.

When presenter.hasSelection() is true and a tile is not itself selected, the bind step shows the mask, unchecks the badge and sets the click listeners of both the tile and the badge to null. Clearing them keeps a recycled holder from running an earlier item's handler, but it also means a tap gets no answer. The user sees a dimmed tile and has to guess whether a limit is reached or the media type is wrong.

I want to keep the protection against stale handlers and still respond. Installing a fresh listener replaces whatever the holder carried just as well as null does, so one shared listener on both views covers both needs. Reusing the handlers of selectable tiles would also work, but they carry selecting and toggling paths that a masked tile should never take. A listener that can only show a toast is safer, and the mask and the unchecked badge stay as they are.

The message has to fit the case. With selection type 16, which stands for a chosen video, tapping another video now does nothing; it will say that only one video can be chosen, and tapping a picture will say that videos and pictures cannot be mixed. With type 1, probably pictures, and a maximum of 9, tapping a tenth picture will show 您最多只能选择9张照片, while tapping a video gives the mixing message rather than a misleading picture count.

The presenter can change between binding and the tap, for instance just after a deselection and before the grid rebinds. The listener therefore asks again and stays silent if the entity is now selected or hasSelection() has become false, since any explanation would then be wrong. The comment saying that masked tiles lose their listeners must change too. A test should pin down the message for each pairing of selection type and tapped media, the silent case, and that the presenter's selection is untouched. It still has to be checked on a device that the mask view lets taps through to the tile.

@@ -148,8 +148,8 @@
                 return;
             }
             // The badge is shown in selection mode. When presenter.hasSelection() is true, only
-            // already selected tiles stay interactive; the rest are masked, unchecked and lose
-            // both click listeners.
+            // already selected tiles can be toggled; the rest are masked and unchecked, and a tap
+            // on them only shows why they are refused.
             mediaHolder.mSvNum.setVisibility(View.VISIBLE);
             // 当前是否已有选中文件
             if (presenter.hasSelection()) {
@@ -214,10 +214,25 @@
                     });
                     mediaHolder.mViewLayer.setVisibility(View.GONE);
                 } else {
-                    // Listeners are cleared explicitly because the holder is recycled and may
+                    // Both listeners are always replaced because the holder is recycled and may
                     // still carry handlers from an earlier bind.
-                    mediaHolder.itemView.setOnClickListener(null);
-                    mediaHolder.mSvNum.setOnClickListener(null);
+                    View.OnClickListener refusalListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The selection may have changed since binding; then no reason applies.
+                            if (presenter.isSelected(entity) || !presenter.hasSelection()) return;
+                            boolean videoSelected = presenter.getSelectionType() == 16;
+                            if (videoSelected != entity.isVideo()) {
+                                Toast.makeText(context, "不可以同时选择视频和图片", Toast.LENGTH_SHORT).show();
+                            } else if (videoSelected) {
+                                Toast.makeText(context, "您最多只能选择一个视频", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "您最多只能选择" + config.getMaxCount() + "张照片", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    };
+                    mediaHolder.itemView.setOnClickListener(refusalListener);
+                    mediaHolder.mSvNum.setOnClickListener(refusalListener);
                     mediaHolder.mViewLayer.setVisibility(View.VISIBLE);
                     mediaHolder.mSvNum.setChecked(false);
                 }
